The part of executeBindings that reads the activity item is harder to follow than its job warrants. It records which enabled and label branches it took in extra flag bits that no check ever consults. It also tests again for conditions already known to hold, and spells out whole branches that differ only in a resource id. A reader has to work through all of this to learn that a row simply gets one of two colors and one of two corner radii. Make that logic say so directly, with every row looking exactly as it does today and the comments still accurate.

The item-reading block of executeBindings decides two things about a row's look: a background color that depends on enabled, and a corner radius that depends on whether there is a label. Around those two choices sits bookkeeping that does nothing. The block ORs 8 or 4 into flags for the enabled state and 32 or 16 for the label state, and the comment beside the first pair already admits that the later checks test mask 3 only. None of 4, 8, 16 or 32 overlaps mask 3, so those bits cannot influence anything.

The guards around that bookkeeping are redundant as well. itemFlags is 3L & flags, and the block that reads the item runs only when itemFlags is non-zero, so testing it again inside is always true. The same goes for (flags & 3L) != 0L before the label bits, since only higher bits have been added by then. Once the bits go, both guards have nothing left to guard.

A worked case makes this concrete. Say flags is 2, a full invalidation, and the item is enabled with the label "New". Today itemFlags is 2, flags becomes 10 after the enabled branch and 42 after the label branch, and the check before the view updates computes 42 & 3, which is 2, so the updates run. The color resource is 2131100498 and the radius comes from 2131166010. With the bookkeeping gone, flags stays 2, itemFlags is still 2, the updates run on that value, and the same two resources are picked.

The opposite case is a disabled item with a null label and flags at 1. Today flags goes to 5 and then 21, and 21 & 3 is 1; afterwards itemFlags is simply 1. The color resource is 2131099675 and the radius resource 2131166005 both ways. When flags has neither low bit set, itemFlags is 0 and the view updates are skipped, just as they are now. An empty but non-null label still counts as a label, because the test stays a plain null comparison.

The color and radius choices carry the other half of the noise. Both color branches assign this.rootLayout to the same local, and both radius branches repeat the whole getDimension call, so the only real difference is the id. I want a conditional on the id in each case, with rootLayout passed straight to getColorFromResource. hasLabel likewise becomes the result of the null check instead of a flag flipped inside an if. The color is still resolved before the dimension, so the order of the resource lookups does not move.

I considered giving the bits names as constants, which would at least explain them, but naming values that nobody reads only makes them look important. I also considered pulling the color and radius choices out into helper methods. Each choice comes down to one expression, and hasLabel also feeds more than the radius, since the comment on the null test would apply to any use of it, so keeping them inline reads better.

With nothing altering flags any more, the check before the view updates can use itemFlags directly. That makes it plain that reading the item and updating the views hang on the same condition, and a short comment where itemFlags is computed should say so. The javadoc on dirtyFlags also has to change: it says executeBindings ORs in higher bits to record its branches, which will no longer be true. The meanings of bits 1 and 2 remain as documented. The field itself keeps its name, type and visibility, and DataBinderMapperImpl, which only constructs the binding from a view, is unaffected.

A test should pin down the four combinations of enabled and label presence, checking the background color and the radius for each, plus an empty label to hold the null-only rule in place. It should also cover a pass with no dirty bits, to confirm the views are left alone. Those checks should give the same answers before and after, which is the whole point of this work. Resource lookups need a real or simulated Android context, so such a test probably belongs with whatever instrumented or simulated UI tests the project has.

@@ -51,8 +51,7 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Bit 1 means the state variable changed and bit 2 means a full invalidation; executeBindings
-     * treats either one as a reason to rebind everything, and the higher bits it ORs in only
-     * record which branch it took.
+     * treats either one as a reason to rebind everything.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -95,6 +94,7 @@
         ActivityItem item = this.state;
         // Mask 3 selects bit 1 (state set) or bit 2 (invalidateAll); with neither bit set, no view
         // is touched.
+        // Both the read of the item below and the view updates after it test this one value.
         long itemFlags = 3L & flags;
         boolean hasLabel = false;
         ActivityType activityType = null;
@@ -117,16 +117,6 @@
                 activity = null;
             }
 
-            // Bits 8 and 4 only record which enabled branch was taken; the later checks test mask
-            // 3 only.
-            if (itemFlags != 0L) {
-                if (enabled) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-
             if (activity != null) {
                 activityType = activity.getActivityType();
                 createdAt = activity.getCreatedAt();
@@ -136,35 +126,15 @@
                 description = null;
             }
 
-            ConstraintLayout layout;
-            int colorRes;
             // Enabled rows get one color resource and disabled rows get the other; the color is
             // resolved against the root layout.
-            if (enabled) {
-                layout = this.rootLayout;
-                colorRes = 2131100498;
-            } else {
-                layout = this.rootLayout;
-                colorRes = 2131099675;
-            }
-
-            backgroundColor = ViewDataBinding.getColorFromResource(layout, colorRes);
+            int colorRes = enabled ? 2131100498 : 2131099675;
+            backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, colorRes);
             // Only null counts as no label; the label's content is not inspected.
-            if (label != null) {
-                hasLabel = true;
-            }
-
-            if ((flags & 3L) != 0L) {
-                flags |= hasLabel ? 32L : 16L;
-            }
-
+            hasLabel = label != null;
             // The corner radius depends on whether a label is shown, so rows with and without a
             // subtitle get different radii.
-            if (hasLabel) {
-                dimension = this.rootLayout.getResources().getDimension(2131166010);
-            } else {
-                dimension = this.rootLayout.getResources().getDimension(2131166005);
-            }
+            dimension = this.rootLayout.getResources().getDimension(hasLabel ? 2131166010 : 2131166005);
         } else {
             // These defaults are never applied, because the view block below is skipped under the
             // same mask.
@@ -175,7 +145,7 @@
             label = null;
         }
 
-        if ((flags & 3L) != 0L) {
+        if (itemFlags != 0L) {
             TextView textView = this.imageView;
             Intrinsics.checkNotNullParameter(textView, "textView");
             // createdAt must be non-null here: checkNotNullParameter throws NullPointerException
